The search screen's tests only show what search finds: friends, groups, chat records, "see more" and the hits inside one conversation. Nothing checks what it must leave out or how it behaves when nothing matches. A keyword without hits should show the no-data view and drop the previous keyword's rows. A registered user who is not a friend must not appear among the friends. Matching messages in two different chats should give one summary row per chat, and each detail screen should list only its own chat's messages. These cases need tests so that regressions show up.

Today the tests cover four positive paths. `aFriendAGroupAndASentMessageAreFoundAndOpened` types "kiwi" and opens a friend row, a group row and a chat-record hit. `anEmptyKeywordShowsNoResults` clears the keyword and checks that the result list and the no-data view are both `View.GONE` while the description area is `View.VISIBLE`. `seeMoreListsEveryHit` checks the three-row cap and the full list. `aConversationIsSearchedAndOpenedAtTheHit` checks the "2条相关的聊天记录" summary, its detail screen and the highlight extra. Every one of them asks whether something that should be found is found.

Nothing asks the opposite. A search that returned every registered user, or rows left over from the previous keyword, or one merged record for all chats, would still pass all four tests. The class Javadoc promises friends, groups and chat records, but only the inclusive half of that promise is tested.

The first gap is a keyword with no hits. The empty-keyword test already names `R.id.search_result_fragment_nodataLL`, yet only to assert that it is hidden. No test ever expects it to be visible. I want a test that first proves a real result list was drawn, in the same way the empty-keyword test awaits kiwi's row. It then types a keyword that can match nothing for a freshly registered user, such as "zzqx", and waits until the no-data view is visible. As an example: today, typing "kiwi" and then "zzqx" is never exercised. With the new test, "kiwi" draws kiwi's row, "zzqx" must then show the no-data layout, and `rowWith(root, kiwi[3])` must return null.

That last assertion depends on the list being cleared when the keyword changes. The see-more test already relies on this: its comment says "plum" clears the list and the count of exactly 3 shows that the "p" hits were dropped. So asserting that kiwi's row is gone after "zzqx" follows the behaviour the file already treats as given. It also closes a plausible regression, where the old list stays put behind a no-data view.

I deliberately leave out any assertion about the description area or the recycler's visibility in the no-match case. The empty-keyword test fixes those only for an empty keyword, and I would be guessing at how the screen arranges them when a search has run and found nothing. The visible no-data view plus the vanished row are what the outcome must be. The rest is layout detail I should not pin down.

Because search results arrive asynchronously, I poll with `await` rather than asserting right after `type`. A single `idle()` only runs the main looper, as the see-more test's comment points out. A small static helper that reports whether the view with a given id on an activity is `View.VISIBLE` keeps the lambda short. It is reusable, because the screen's state is expressed entirely through the visibility of those three layouts.

The second gap is non-friends. The friends section should list the user's friends, not every account whose name contains the keyword. I register a third user with a prefix that starts with "kiwi" but is not "kiwi" itself. If the helper builds names from the prefix, as "plumNick" in the see-more test suggests it probably does, that user's name then contains the keyword too. So a search that wrongly looked at all users would find them. Only the real kiwi is befriended. After waiting for kiwi's row, `rowWith(root, stranger[3])` must be null and kiwi's name must appear in exactly one row. Using a longer prefix for the stranger, rather than a second "kiwi", avoids one name being a substring of the other and confusing `rowWith`.

I need no extra wait before the null check. The first test's comments already rely on the rows of one search being drawn together once any of them is awaited. That is also why the group row there is read with `rowWith` without a second wait.

The third gap is several conversations. The existing conversation test has a single peer, so it cannot tell "one summary per chat" apart from "one summary for all matching records". I use two friends, lime and pear. Each sends two messages containing "fig", and I wait on the Messages tab for both last messages, as the existing test does with "kiwi two". After that, searching "fig" must give two rows carrying "2条相关的聊天记录". Under a merged implementation the same input would give one row, and the text would probably read "4条…" instead. Counting with the existing `count` helper gives 2 exactly when each chat has its own row, because a row that contains the text twice still counts once.

That test then opens one of the two summaries. I cannot know which row comes first, so it decides from what the detail screen shows. If "fig lime one" is there, "fig lime two" must be there too and neither pear message may be. Otherwise the same holds with the roles swapped. This needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order after `assertEquals`.

I considered adding a "see more" test for groups, mirroring the friends one. But I do not know the exact label the groups section uses, and guessing a string literal that the UI must match would produce a test that fails for the wrong reason. The three cases I chose only use strings the file already uses or strings the test itself sends.

Every new test goes through `online()` for peer devices, so `tearDown` still closes them before releasing the IM connection. None of them closes its own peer, which keeps the ownership rule from the `peers` field comment. The keywords are chosen so they cannot collide with anything in the fresh accounts: "zzqx" matches no name, group or message, and "fig" matches the four messages but neither friend's name, which come from the "lime" and "pear" prefixes.

The two documentation comments need to follow the new scope. The class Javadoc lists what the search tests cover and should now mention keywords without hits, users who are not friends, and hits spread over several conversations. The file header describes how tests find rows. It should add that some tests also check that a row is absent, with `rowWith` giving null, and that visibility states are polled with `await`. No existing assertion is changed or loosened, and no helper's signature changes.

@@ -3,7 +3,9 @@
  * of them in to the portal and opens search from the Messages title bar. It then types keywords
  * through type(), which sets the input text and idles the main looper so the results are drawn.
  * Rows are located by their text with awaitRow or rowWith and clicked, and follow() hands back the
- * activity the click started. Devices made by online() go into the shared peers list, so tearDown
+ * activity the click started. Some tests check that a row is absent, which rowWith reports as null,
+ * or poll a view's visibility with await until the results settle. Devices made by online() go into
+ * the shared peers list, so tearDown
  * closes every one of them and releases the IM connection after each test.
  */
 package com.renvovan.rainbowchat.logic.search;
@@ -20,6 +22,7 @@
 import static com.renvovan.rainbowchat.AppTestSupport.rows;
 import static com.renvovan.rainbowchat.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
 
 /**
  * Search from the Messages tab's search button: friends, groups and chat records, "see more",
- * the search inside one conversation, and the chats the hits open.
+ * the search inside one conversation, and the chats the hits open; also what search leaves out: a
+ * keyword without hits, users who are no friend, and the records of other conversations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -138,6 +142,42 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_result_fragment_recyclerView).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_fragment_nodataLL).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_fragment_descLL).getVisibility());
+    }
+
+    @Test
+    public void aKeywordMatchingNothingShowsTheNoDataView() throws Exception {
+        String[] me = register("none");
+        String[] kiwi = register("kiwi");
+        befriend(me, kiwi);
+        SearchMainActivity search = openSearch(loginToPortal(me));
+        View root = search.getWindow().getDecorView();
+
+        type(search, "kiwi");
+        // A real result list comes first, so the no-data view below must replace drawn rows and
+        // not merely be the first thing the screen ever showed.
+        awaitRow(root, kiwi[3]);
+        // A fresh user has no friend, group or message matching this keyword.
+        type(search, "zzqx");
+        await("the no-data view", () -> shown(search, R.id.search_result_fragment_nodataLL), 10);
+        // The rows of the previous keyword are cleared, not left behind the no-data view.
+        assertNull(rowWith(root, kiwi[3]));
+    }
+
+    @Test
+    public void aUserWhoIsNoFriendIsNotFound() throws Exception {
+        String[] me = register("stra");
+        String[] kiwi = register("kiwi");
+        // Registered with a prefix holding the keyword, but never befriended.
+        String[] stranger = register("kiwis");
+        befriend(me, kiwi);
+        SearchMainActivity search = openSearch(loginToPortal(me));
+        View root = search.getWindow().getDecorView();
+
+        type(search, "kiwi");
+        // The rows of one search are drawn together, so a stranger's row would be there by now.
+        awaitRow(root, kiwi[3]);
+        assertNull(rowWith(root, stranger[3]));
+        assertEquals(1, count(search, kiwi[3]));
     }
 
     @Test
@@ -198,6 +238,44 @@
         assertEquals(first, chat.getIntent().getStringExtra("__highlight_msg_fp__"));
     }
 
+    @Test
+    public void eachConversationGetsItsOwnSummaryRow() throws Exception {
+        String[] me = register("pair");
+        String[] lime = register("lime");
+        String[] pear = register("pear");
+        befriend(me, lime);
+        befriend(me, pear);
+        MainActivity main = loginToPortal(me);
+        ImPeer limeDevice = online(lime);
+        ImPeer pearDevice = online(pear);
+        limeDevice.sendChatText(me[0], "fig lime one");
+        limeDevice.sendChatText(me[0], "fig lime two");
+        pearDevice.sendChatText(me[0], "fig pear one");
+        pearDevice.sendChatText(me[0], "fig pear two");
+        // Both last messages on the Messages tab mean all four are stored before the search runs.
+        View mainRoot = main.getWindow().getDecorView();
+        awaitRow(mainRoot, "fig lime two");
+        awaitRow(mainRoot, "fig pear two");
+        SearchMainActivity search = openSearch(main);
+
+        type(search, "fig");
+        View root = search.getWindow().getDecorView();
+        // Two hits in each chat give one summary row per chat, not one row for all four records.
+        awaitRow(root, "2条相关的聊天记录");
+        await("a summary row per conversation", () -> count(search, "2条相关的聊天记录") == 2, 10);
+        rowWith(root, "2条相关的聊天记录").performClick();
+        SearchMsgsDetailActivity detail = follow(SearchMsgsDetailActivity.class, 5);
+        View detailRoot = detail.getWindow().getDecorView();
+        await("the conversation's hits", () -> texts(detailRoot).contains("fig lime one")
+                || texts(detailRoot).contains("fig pear one"), 10);
+        // Which chat the first row belongs to is not fixed, so the detail screen tells; it must
+        // list both of that chat's hits and none of the other chat's.
+        boolean isLime = texts(detailRoot).contains("fig lime one");
+        assertTrue(texts(detailRoot).contains(isLime ? "fig lime two" : "fig pear two"));
+        assertFalse(texts(detailRoot).contains(isLime ? "fig pear one" : "fig lime one"));
+        assertFalse(texts(detailRoot).contains(isLime ? "fig pear two" : "fig lime two"));
+    }
+
     /**
      * Connects the user's device and records it for tearDown.
      */
@@ -236,4 +314,9 @@
         }
         return n;
     }
+
+    /** Whether the view with the given id on the search screen is visible. */
+    private static boolean shown(Activity search, int id) {
+        return search.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
